The problem loader always hands back the whole catalogue, even though it has a public department ID field that nothing reads. Screens that only care about one department have to filter the list themselves. Callers should be able to ask for one department's problems only, with unchanged behaviour when they don't.

Today `parse` reads each row of "Head" into a `BackProcessBean` and adds every one to `arrProblems`. On status 0, `onPostExecute` passes that list as `msg.obj`. The class already has a public `deptID` field, but nothing reads it, so setting it has no effect. A caller that wants only one department's problems has to walk the list again in its handler. That is the gap this change fills, and the field is the natural place for the option.

I filter on the client inside the parse loop. I do not send the value to the service as a request parameter. The request currently posts an empty parameter list, and I don't want to change what the service receives or rely on it honouring an extra parameter. Each row still has all of its fields read with `getString` before the filter is checked. A malformed row in another department therefore still aborts the parse with -3, so error behaviour stays as it is. Only the decision to add the row changes: if `deptID` is non-blank and, after trimming, differs from the row's trimmed `dept_Id`, the row is skipped.

A null or blank `deptID` means no filter. The known callers construct the task with only the activity, a tag and a handler, and probably never set `deptID`, so they still get the full catalogue. If no row matches, the list is empty but not null, the same as an empty "Head" array today. The filter is read in `doInBackground`, so it has to be set before `execute()`, and the field's doc says so. A test should check three cases: a null filter keeps every row, a matching filter keeps only the rows for that department, and a filter with surrounding spaces still matches.

Take "Head" with two rows, Dept_ID "4" and "7". Now, with `deptID` = "7", `msg.obj` holds two beans. With the change it holds one, the Dept_ID "7" row. With `deptID` left null, both versions deliver two beans.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<BackProcessBean> arrProblems = null;
 
+	/**
+	 * Optional department filter. When non-blank, only problems whose Dept_ID equals it (ignoring
+	 * surrounding spaces) are kept in the delivered list; when null or blank the whole catalogue is
+	 * delivered. Set it before execute().
+	 */
 	public String deptID;
 	public String areaSearch;
 
@@ -159,6 +164,12 @@
 
 						objBean.dept_Id = jOB.getString("Dept_ID");
 						objBean.dept_Name = jOB.getString("Dept_Name");						
+						// Rows of other departments are skipped only after every field was read, so
+						// a malformed row still ends the parse with -3. No match gives an empty list.
+						if (deptID != null && deptID.trim().length() > 0
+								&& !deptID.trim().equals(objBean.dept_Id.trim())) {
+							continue;
+						}
 						arrProblems.add(objBean);
 					}
 				}
